The sync information dialog shows the next attempt only as a date and time. To know how long until the next sync, a user has to compare that against the clock, even though the window refreshes every second. While the next attempt is still ahead, the value should also show the time left. It should use the same seconds/minutes wording as the time since the last successful sync.

In updateInfo, the next attempt is read from SETT_SYNCH_NEXT_TIME_ATTEMPT. A stored 0 leaves nextAttempt null, so the value shows blank. Any other value is rendered as the DisplayHelper date format and time format joined by a space. Nothing relates that moment to the current time. This is a gap: the dialog is a live status view, and updateInfo runs again on each tick of the refresh timer through MessageDispatcher. A countdown would therefore keep itself current for free.

The screen already has a wording for durations. The time since the last successful sync is measured in whole seconds and shown in seconds under 180. From 180 up it is shown in truncated minutes, using the time_second and time_minute strings. I reuse exactly that rule for the time left, so the two values read alike and no new string resources are needed. I put the rule in a small private formatDuration(long seconds) helper placed after disableSyncButton, and call it from the next-attempt block. I could inline a second copy of the StringBuilder code, but that would duplicate the block on a screen that already repeats itself heavily. I leave the last-sync block as it is so its output cannot shift; it could be switched to the helper later.

The remaining time is computed as (nextAttemptTimeStamp minus now) divided by 1000 with integer division. It is appended as " (" + duration + ")" only when that result is above 0. A next attempt that is already due or overdue keeps the plain date and time, because a negative countdown would be misleading. Less than one second left also truncates to 0 and shows no suffix, which avoids a "0 seconds" flash just before the attempt. The stored-0 case is untouched: nextAttemptDate stays null and the value stays blank. The last-attempt value, the sync-now states and the progress counters, which still refresh only on every third call, are not affected. The new code sits inside the existing null check, so the stored-0 path never reaches it.

Two examples. Suppose the stored next attempt is 90 seconds ahead of now. Today the value reads only the date and time. Afterwards it reads the same date and time followed by " (90 " plus the time_second text and ")". Now suppose it is 1200 seconds ahead. Then 1200 is not under 180, so it becomes 1200 / 60 = 20 and the suffix reads 20 with the time_minute text. If the stored time is a minute in the past, the difference is negative and the value is exactly what it is today.

A test should fix the boundaries. A remaining time of 179 seconds stays in seconds, and 180 seconds switches to "3" minutes. 239 seconds still shows 3 minutes because of truncation. Remaining values of 0 or below give no bracketed part. It should also check that a stored 0 still leaves the value blank.

@@ -388,6 +388,12 @@
             DateFormat tFormat = DisplayHelper.getTimeFormat();
             nextAttempt = dFormat.format(nextAttemptDate) + " " + tFormat.format(
                     nextAttemptDate);
+            // While the attempt still lies ahead, the whole seconds left are appended in brackets,
+            // worded like the time since the last success. A due or overdue attempt shows only
+            // the date and time.
+            long remainingTime = (nextAttemptTimeStamp - new Date().getTime()) / 1000;
+            if (remainingTime > 0)
+                nextAttempt += " (" + formatDuration(remainingTime) + ")";
         }
         this.nextAttemptLabel.setText(DisplayHelper.getStringResource(
                 this, R.string.time_next_attempt) + ":");
@@ -594,4 +600,24 @@
                 this, R.string.sync_now_syncing));
         this.syncNowView.setOnClickListener(null);
     }
+    
+    /**
+     * Formats a duration in whole seconds by the rule used for the time since the last success:
+     * under 180 in seconds, otherwise in truncated minutes, so 500 gives 8 minutes.
+     */
+    private String formatDuration(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (seconds < 180) {
+            builder.append(seconds);
+            builder.append(" ");
+            builder.append(DisplayHelper.getStringResource(
+                    this, R.string.time_second));
+        } else {
+            builder.append(seconds / 60);
+            builder.append(" ");
+            builder.append(DisplayHelper.getStringResource(
+                    this, R.string.time_minute));
+        }
+        return builder.toString();
+    }
 }
